The importer only discovers that a payload is broken while it is already importing it. Duplicate references surface as a bare collection error. A missing parent is noticed only after every lookup has run. A foreign key pointing outside the payload fails only after beans are in the bundle, and it is not checked at all for entities whose builder creates nothing. Entities whose parents loop back on themselves are never created and never reported.

I want the whole payload checked before any lookup or bean creation. Every problem found should be reported together in one exception. When there is exactly one problem, the existing messages should stay word for word.

Today `doImport` goes straight into `createBuilders`. That method runs each entity's configured `BeanLookup`, probably against persisted data through the shared `KeyableBeansCache`, and it collects builders with `Collectors.toMap`. If two entities share a reference, that collector throws an `IllegalStateException`. The message is the generic duplicate-key text, which names the key but says nothing about the payload. Only after all lookups have run does the second pass reach `registerChild`. There, a missing parent builder trips `checkParentBuilderExists`.

The worst case is the foreign key check. It lives inside `registerForeignKeys`, and that pass deliberately runs after `createKeyableBeans`. So when a foreign key names a reference that is not in the payload, the `IllegalStateException` is thrown after root builders have already created beans in the caller's bundle. The caller gets an exception and a half-populated bundle.

That check also sits after the early `return` taken when the entity's own builder created no bean. A dangling key on such an entity is silently ignored. The same payload can be accepted or rejected depending on which builder a lookup happened to choose.

There is one more gap, which nothing reports at all. `getRootBuilders` keeps only entities with `!entity.hasParent()`. Suppose A names B as its parent and B names A. Neither is a root, so no root builder creates them, and nothing complains. The same holds for an entity that names itself as parent, and probably for anything registered beneath such a loop, since children are created through their parent's builder.

I will add a validation step as the very first thing in `doImport`. It collects problems into a list instead of throwing at the first one. There are four kinds. The first is references used by more than one entity. The second is parents that name a reference not in the payload. The third is foreign keys that name a reference not in the payload. The fourth is parent chains that loop back on themselves.

Only when the list is complete does validation throw. With exactly one problem, the exception message is that problem's text unchanged. With more than one, the message is "Payload contains N problems: " followed by the texts joined with "; ".

Running before `createBuilders` means a rejected payload costs no lookups and leaves the bundle untouched. That is the main point of the change.

An alternative is to tighten the existing checks in place: move the foreign key test ahead of the null-bean `return`, and wrap the collector with a better message. That would still fail one problem at a time. It would still let the foreign key failure happen after beans exist, and it would do nothing about loops. The ordering of the four passes is fixed by the need to have created beans before foreign keys are set, so validation has to be a separate, earlier step.

I keep `checkParentBuilderExists` and the `foreignEntityBuilder == null` throw as they are. After validation they should be unreachable, but they cost nothing and still guard the passes. What I do change is the message construction. It moves into two small static helpers, `missingParentMessage` and `missingForeignKeyMessage`. Both the validation and the old guards use them, so the text cannot drift apart.

The parent message keeps its exact shape, built through a `describe(type, id)` helper that concatenates with ":" just as the inline code did. The foreign key message keeps its exact text, including the trailing period. Some code probably asserts on the missing-parent message of a single broken entity. That still gets the identical string, because such an entity produces exactly one problem: the loop walk stops at a missing parent and adds nothing.

The validation builds a `HashMap` from reference to entity with `putIfAbsent`. The first entity for a reference is kept, and every later one is reported as "Reference 'T:id' is used by more than one entity". That map then answers the parent and foreign key questions.

For loops, each entity gets its own `HashSet` of visited references, seeded with its own reference. Then I follow `getParent()` through the map. A missing parent ends the walk, because it has already been reported on its own. Revisiting a reference records "Entity 'X' has no root because its parent chain loops back to 'Y'". A self-parent is caught on the first step, because the seed is the entity's own reference. The walk is linear in depth per entity, which is fine for payload sizes.

A worked example. Take a payload holding only Coverage:40, whose parent is Policy:12, which is absent. Today the lookups run for Coverage:40, and the second pass throws "Cannot find parent 'Policy:12' for entity 'Coverage:40'". With the change, the same message is thrown before any lookup runs.

Now add a foreign key field `Account` on Coverage:40 pointing at an absent reference. Today only the parent message appears, because the fourth pass is never reached. With the change, the exception reads "Payload contains 2 problems: Cannot find parent 'Policy:12' for entity 'Coverage:40'; Cannot set 'Account' foreign key because referenced entity is missing."

Take instead a valid root Policy:12 plus A and B parented on each other. Today the import succeeds, returns Policy:12 as the only root, and A and B vanish. With the change, both are reported and nothing is imported.

Callers will notice three differences. Payloads with duplicate references fail with the new message instead of the collector's. Dangling foreign keys on entities whose builder creates no bean are now rejected. Parent loops now fail instead of disappearing. The exception type stays `IllegalStateException` throughout. The comments describing the import order, the duplicate-key behaviour, the parent registration and the foreign key throw all become inaccurate, so I update them alongside.

Tests should pin down several things. The single missing-parent message must be unchanged. Two kinds of problems must come back in one message with the count. A self-parent and a two-entity loop must both be rejected. A dangling foreign key on an entity resolved to a no-op builder must now fail. And a rejected payload must leave the bundle empty.

@@ -1,6 +1,9 @@
 /*
- * Turns an entity payload into beans in a bundle, in four ordered passes that share one map of
- * builders keyed by entity reference. First a builder is made for each entity: an existing-bean
+ * Turns an entity payload into beans in a bundle. Before anything is looked up or built, the payload
+ * is checked as a whole: duplicate references, missing parents, foreign keys that point outside the
+ * payload and parent chains that loop back on themselves are all collected and reported together in
+ * one exception, so a rejected payload leaves the bundle untouched. Then four ordered passes share one
+ * map of builders keyed by entity reference. First a builder is made for each entity: an existing-bean
  * builder if its configured lookup finds a match, otherwise a new-bean builder. Then each builder
  * gets its entity's properties and child entities are registered with their parent's builder. Next
  * only the builders of parentless entities are asked to create beans. Last, foreign key fields are
@@ -26,6 +29,9 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,7 @@
 /**
  * Imports entity by either referencing to identical entities using {@link gw.expimp.common.importer.lookup.BeanLookup}
  * or by creating entities using {@link gw.expimp.common.importer.builder.ImportEntityBuilder}.
+ * The payload is validated as a whole before any lookup runs or any bean is created.
  */
 public class EntityImporter {
   private static final Logger LOG = LoggerFactory.getLogger(EntityImporter.class);
@@ -56,6 +63,9 @@
   }
 
   public ImportedEntities doImport(EntityPayload entityPayload, Bundle bundle) {
+    // Validation runs before any lookup or bean creation, so a rejected payload costs no lookups and
+    // leaves the bundle as it was.
+    validatePayload(entityPayload);
     Map<EntityReference, ImportEntityBuilder> buildersByReference = createBuilders(entityPayload);
     Set<Entity> entities = entityPayload.getEntities();
     populatePropertiesAndRegisterChildren(entities, buildersByReference);
@@ -65,6 +75,25 @@
     // values; the result maps only the references that produced a bean.
     return new ImportedEntities(roots, buildersByReference.entrySet().stream().filter(entry -> entry.getValue().lastCreatedBean() != null).collect(Collectors
         .toMap(Map.Entry::getKey, entry -> entry.getValue().lastCreatedBean())));
+  }
+
+  private void validatePayload(EntityPayload entityPayload) {
+    Set<Entity> entities = entityPayload.getEntities();
+    LOG.trace("Validating {} entities started", entities.size());
+    Map<EntityReference, Entity> entitiesByReference = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    collectDuplicateReferences(entities, entitiesByReference, problems);
+    collectMissingParents(entities, entitiesByReference, problems);
+    collectDanglingForeignKeys(entities, entitiesByReference, problems);
+    collectParentCycles(entities, entitiesByReference, problems);
+    LOG.trace("Validating {} entities finished ({} problems found)", entities.size(), problems.size());
+    // A single problem keeps its own message unchanged; several are joined into one message.
+    if (problems.size() == 1) {
+      throw new IllegalStateException(problems.get(0));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Payload contains " + problems.size() + " problems: " + String.join("; ", problems));
+    }
   }
 
   private void populatePropertiesAndRegisterChildren(Set<Entity> entities, Map<EntityReference, ImportEntityBuilder> buildersByReference) {
@@ -105,8 +134,8 @@
     // One cache is created per import and handed to every entity's lookup, so all lookups in this
     // payload share it.
     KeyableBeansCache beansCache = cacheFactory.create();
-    // Collectors.toMap throws IllegalStateException if two entities share a reference, so
-    // references must be unique in the payload.
+    // References are unique here because validation already rejected payloads where two entities
+    // share one, so Collectors.toMap cannot meet a duplicate key.
     Map<EntityReference, ImportEntityBuilder> buildersByReference = entityPayload.getEntities().stream()
         .collect(Collectors.toMap(Entity::getReference, entity -> createBuilder(entity, entityPayload, beansCache)));
     LOG.trace("Creating builders finished ({} builders created)", buildersByReference.size());
@@ -129,8 +158,8 @@
 
   private void registerChild(Entity entity, Map<EntityReference, ImportEntityBuilder> buildersByReference) {
     // Parents must be registered before bean creation, since only root builders are asked to
-    // create; a missing parent builder stops the import with an exception rather than leaving the
-    // child unattached.
+    // create; validation already rejected missing parents, and the check below still stops the
+    // import with an exception rather than leaving the child unattached.
     if (entity.hasParent()) {
       ImportEntityBuilder parentBuilder = buildersByReference.get(entity.getParent());
       LOG.trace("[{}] - '{}' parent found, registering child", entity.getEntityType(), entity.getParent().getEntityType());
@@ -154,9 +183,10 @@
       }
       LOG.trace("[{}] - Using foreign key entity '{}' from builder", bean.getIntrinsicType().getRelativeName(), foreignKey.getEntityReference());
       ImportEntityBuilder foreignEntityBuilder = buildersByReference.get(foreignKey.getEntityReference());
-      // A key that points at a reference absent from the payload fails the whole import.
+      // Validation already rejected keys that point at a reference absent from the payload; this
+      // guard still fails the whole import should one get through.
       if (foreignEntityBuilder == null) {
-        throw new IllegalStateException("Cannot set '" + foreignKey.getFieldName() + "' foreign key because referenced entity is missing.");
+        throw new IllegalStateException(missingForeignKeyMessage(foreignKey));
       }
       // When the referenced builder created no bean this is null, and null is what the field gets.
       Bean fkBean = lastCreatedBean(foreignEntityBuilder);
@@ -166,11 +196,24 @@
 
   private void checkParentBuilderExists(ImportEntityBuilder builder, Entity entity) {
     if (builder == null) {
-      // The message names both entities as type:id, for example parent 'Policy:12' for entity
-      // 'Coverage:40'.
-      throw new IllegalStateException("Cannot find parent '" + entity.getParent().getEntityType() + ":" + entity.getParent().getId() + "' for entity '" + entity
-          .getEntityType() + ":" + entity.getId() + "'");
-    }
+      throw new IllegalStateException(missingParentMessage(entity));
+    }
+  }
+
+  // Both messages are shared with payload validation so the text is the same whichever check fires.
+  private static String missingParentMessage(Entity entity) {
+    // The message names both entities as type:id, for example parent 'Policy:12' for entity
+    // 'Coverage:40'.
+    return "Cannot find parent '" + describe(entity.getParent().getEntityType(), entity.getParent().getId()) + "' for entity '"
+        + describe(entity.getEntityType(), entity.getId()) + "'";
+  }
+
+  private static String missingForeignKeyMessage(ForeignKey foreignKey) {
+    return "Cannot set '" + foreignKey.getFieldName() + "' foreign key because referenced entity is missing.";
+  }
+
+  private static String describe(Object entityType, Object id) {
+    return entityType + ":" + id;
   }
 
   private Bean lastCreatedBean(ImportEntityBuilder builder) {
@@ -187,6 +230,58 @@
     return rootBuilders;
   }
 
+  private void collectDuplicateReferences(Set<Entity> entities, Map<EntityReference, Entity> entitiesByReference, List<String> problems) {
+    // The first entity seen for a reference is kept in the map; every later one is reported.
+    for (Entity entity : entities) {
+      if (entitiesByReference.putIfAbsent(entity.getReference(), entity) != null) {
+        problems.add("Reference '" + describe(entity.getReference().getEntityType(), entity.getReference().getId()) + "' is used by more than one entity");
+      }
+    }
+  }
+
+  private void collectMissingParents(Set<Entity> entities, Map<EntityReference, Entity> entitiesByReference, List<String> problems) {
+    for (Entity entity : entities) {
+      if (entity.hasParent() && !entitiesByReference.containsKey(entity.getParent())) {
+        problems.add(missingParentMessage(entity));
+      }
+    }
+  }
+
+  private void collectDanglingForeignKeys(Set<Entity> entities, Map<EntityReference, Entity> entitiesByReference, List<String> problems) {
+    // Every key is checked, including those of entities whose builder will create no bean.
+    for (Entity entity : entities) {
+      for (ForeignKey foreignKey : entity.getForeignKeys()) {
+        if (!entitiesByReference.containsKey(foreignKey.getEntityReference())) {
+          problems.add(missingForeignKeyMessage(foreignKey));
+        }
+      }
+    }
+  }
+
+  private void collectParentCycles(Set<Entity> entities, Map<EntityReference, Entity> entitiesByReference, List<String> problems) {
+    // An entity whose parent chain never reaches a parentless entity is never created by a root
+    // builder, so it is reported instead of being dropped silently.
+    for (Entity entity : entities) {
+      Set<EntityReference> visited = new HashSet<>();
+      visited.add(entity.getReference());
+      Entity current = entity;
+      while (current.hasParent()) {
+        EntityReference parentReference = current.getParent();
+        Entity parent = entitiesByReference.get(parentReference);
+        // A missing parent is reported on its own and ends the walk.
+        if (parent == null) {
+          break;
+        }
+        if (!visited.add(parentReference)) {
+          problems.add("Entity '" + describe(entity.getEntityType(), entity.getId()) + "' has no root because its parent chain loops back to '"
+              + describe(parentReference.getEntityType(), parentReference.getId()) + "'");
+          break;
+        }
+        current = parent;
+      }
+    }
+  }
+
   /**
    * Holds the three factories taken from one entity's config and picks between existing-bean and
    * new-bean building.
